When page parameters change twice in quick succession, each save callback applies the size computed for its own change. A save that reports back late can therefore overwrite the newer page size with an outdated one. Recentering is also unreliable. The new max size is only queued for the main thread, while centering runs straight away on whatever thread the save calls back on, so the page can be centered against the old size. The zoom view should end up sized for the newest change and centered only after that size is in place.

Today both `changeGlobalParams` and `changePageParams` follow the same steps. They update the page data and read `dataManager.getPageSize()`, then pad it by 40 in each dimension. They convert that to pixels as `maxWidth` and `maxHeight`, rebuild the adapter and call `savePageData` with a callback. The callback captures the two ints, so it always applies the size computed at change time. The comment in `changeGlobalParams` presents this as deliberate, and for a single change it is right.

The trouble starts when changes overlap. No value ties a save callback to the change that is current when it arrives. Say the user picks a template whose page is 800 x 1200 dp. The padded size becomes 840 x 1240 before conversion. Before that save reports back, the user picks a 1000 x 1400 page, which pads to 1040 x 1440. If the second save answers first and the first save answers second, the current code posts 1040 x 1440 and then 840 x 1240. The zoom layout ends up with the max size of a page the note no longer has. Every change rebuilds the adapter from scratch through `updatePageDataList`, so only the newest change describes what is actually on screen.

The second weakness is ordering, and the existing comment admits it. `onGlobalSaved` and `onPageParamsSaved` call `postApplyMaxPageSize`, which posts `applyMaxPageSize` to the main looper. Then, still inside the save callback, they evaluate the turn-page mode and call `pageView.centerCurrentPage()`. If the callback already runs on the main thread, the posted runnable cannot run until the callback returns. Centering is then guaranteed to happen before `setMaxPageSize` and `zoomToMinScale`. If the callback runs on a worker thread, centering races the posted work and also touches the view from off the UI thread. Either way, centering may use the previous max size and scale.

The two save handlers are identical apart from their names. The four-way turn-page condition is written out twice, calling `getEnumTurnPageMode()` up to four times each. The padding-and-conversion sequence is also duplicated in both change methods. Fixing the ordering and the staleness in two copies would be error-prone. So I fold both paths into one save handler, `onParamsSaved`, and one size computation, `computeMaxPageSize`.

For staleness I use a change counter, an `AtomicInteger` named `changeGeneration`. Each change increments it just before calling `savePageData`, and the callback carries the value it got. The counter has to be atomic because it is read when the posted work runs and written on the thread that makes changes. Those may differ. I also increment only after the early returns, the missing-page check in the global path and the unknown-id check in the page path. A dropped change does not save, so it must not invalidate a save still in flight.

Another approach is to ignore the captured size and re-read `dataManager.getPageSize()` when the save reports back. That reverses the documented choice of applying the change-time size. It also drags the padding and the `dipToPx` conversion into the callback. Cancelling pending runnables on the handler would not help either, because the stale value arrives through the save callback, not through a queued post. The counter keeps the captured size and simply refuses to apply it once a newer change exists.

For ordering, the save handler now does only two things. It reports the save event, which still happens for every save, including outdated ones, with the same arguments. Then it posts one runnable, `applySavedPageSize`, to a single main-thread `Handler` held in a field, instead of creating a new `Handler` per save. That runnable first checks the generation. It then sets the max size, zooms to the minimum scale, notifies the adapter, and only after all that decides whether to center. The size update and the centering now run in a fixed sequence on the UI thread. `centerCurrentPage` also moves off whatever thread the save callback uses.

I pull the centering rule into `shouldCenterAfterChange`, which takes the mode read once. Paged modes, `TURN_HORIZONTALLY` and `TURN_VERTICALLY`, return true. The two continuous modes return true only when `dataManager.size() == 1`. Any other mode returns false, just as the old expression did. One subtle difference is that `dataManager.size()` is now read when the runnable runs on the main thread, not in the save callback. Since the check is the last step after the adapter refresh, that reads the count the user is actually looking at.

The old code checked `zoomLayout` for null before centering but not in `applyMaxPageSize`. A missing zoom layout would therefore throw on the main thread. In the combined runnable I have to handle that case anyway, because the centering decision now depends on the same reference. When it is null, I still call `adapter.notifyPagesChanged()` so the page list refreshes, and I skip the size and centering steps. Those have nothing to act on.

Here is the example under the new code. The 800 x 1200 change takes generation 1 and the 1000 x 1400 change takes generation 2. When the first save answers last, its runnable sees `changeGeneration.get()` return 2, logs that it skips, and returns. Only 1040 x 1440, converted by `dipToPx`, reaches `setMaxPageSize`. With a single change nothing is skipped. The page-path example of 800 x 1200 still goes 840 x 1240 → `dipToPx` → `setMaxPageSize` → `zoomToMinScale` → `notifyPagesChanged`, and then centering if the mode allows it.

One edge case: if the newest save never calls back, the older change's size is not applied either. `savePageData` probably always invokes its callback with a result code, which the report step already relies on, so I accept that. Skipping an outdated save also skips its `notifyPagesChanged` call. That is fine, because the newer save will issue one after applying its own size. Mixing a global change with a page change is covered, since both share the counter and the newest one wins.

Other pieces have to follow. The class comment needs to say that only the newest change resizes and that centering follows the resize. The captured-size comment in `changeGlobalParams` needs to mention the generation. The "size update is only queued" comment goes away along with the race it describes. The padding comment moves with the padding into `computeMaxPageSize`, and `addPadding` itself stays as it is. The constructor signature, the `PageParamsListener` methods and the reporter arguments remain unchanged, so the manager that builds this operator is unaffected.

A test should answer two saves in reverse order. It should assert that `setMaxPageSize` receives only the second size and that the first save is still reported. It should check that `centerCurrentPage` happens after `setMaxPageSize` and `zoomToMinScale`. It should check that a continuous mode with two pages does not center while a paged mode does. A null zoom layout should still trigger `notifyPagesChanged` without throwing. Finally, a change dropped by the missing-page check must not prevent an in-flight save from applying its size.

@@ -19,9 +19,13 @@
 import ralletra.PageDataManager;
 import ralletra.PageParamsListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Applies page parameter changes for the phone layout. It updates page data, rebuilds the adapter
- * and saves. Once the save reports back, it resizes and recenters the zoom view.
+ * and saves. Once the save reports back, it resizes the zoom view and then recenters it, on the main
+ * thread. A save that reports back after a newer change was made does not resize anything, so the
+ * zoom view always ends up with the size of the newest change.
  */
 public class PhonePageChangeOperator implements PageParamsListener {
     private final PageDataManager dataManager;
@@ -30,6 +34,11 @@
     private Context context;
     private PictureCallbackListener pictureCallbackListener;
     private INoteEditor iNoteEditor;
+    // Counts accepted page parameter changes. Each save callback carries the value taken when its
+    // change was made, so a save that reports back after a newer change does not apply an outdated
+    // page size.
+    private final AtomicInteger changeGeneration = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public PhonePageChangeOperator(PageDataManager dataManager,
                                    PageViewAdapterWrapper adapter, NotePageView pageView,
                                    PictureCallbackListener pictureCallbackListener, INoteEditor iNoteEditor) {
@@ -59,20 +68,18 @@
             }
         }
         dataManager.updateAllPage(params);
-        Point pageSize = dataManager.getPageSize();
-        // Adds 40 to each dimension in place, so 800 x 1200 becomes 840 x 1240 before conversion.
-        addPadding(pageSize);
-        int maxWidth = Utils.dipToPx(context, pageSize.x);
-        int maxHeight = Utils.dipToPx(context, pageSize.y);
+        Point maxPageSize = computeMaxPageSize();
         dataManager.setAllPagesChanged(true);
         // Ends any element edit on this note before the page list is rebuilt from the new params.
         ElementEditManager.getInstance().stopEditing(dataManager.getNoteId());
         adapter.updatePageDataList();
         adapter.flushLayers();
-        // maxWidth and maxHeight are captured now, so the callback applies the size computed at
-        // change time, not at save time.
+        // maxPageSize is captured now, so the callback applies the size computed at change time, not
+        // at save time. The generation lets the callback tell whether a newer change has been made
+        // since, in which case this size is outdated and is not applied.
+        int generation = changeGeneration.incrementAndGet();
         dataManager.savePageData(result -> {
-            onGlobalSaved(startTime, maxWidth, maxHeight, result);
+            onParamsSaved(generation, startTime, maxPageSize, result);
         });
     }
 
@@ -86,57 +93,57 @@
             return;
         }
         dataManager.updatePage(params);
-        Point pageSize = dataManager.getPageSize();
-        addPadding(pageSize);
-        int maxWidth = Utils.dipToPx(context, pageSize.x);
-        int maxHeight = Utils.dipToPx(context, pageSize.y);
+        Point maxPageSize = computeMaxPageSize();
 
         // Only this page is flagged as changed, unlike the global path, which flags every page.
         dataManager.setPageChangedState(params.getId(), true);
         ElementEditManager.getInstance().stopEditing(dataManager.getNoteId());
         adapter.updatePageDataList();
         adapter.flushLayers();
+        int generation = changeGeneration.incrementAndGet();
         dataManager.savePageData(result -> {
-            onPageParamsSaved(startTime, maxWidth, maxHeight, result);
+            onParamsSaved(generation, startTime, maxPageSize, result);
         });
     }
 
-    private void onGlobalSaved(long startTime, int maxWidth, int maxHeight, Integer result) {
+    private void onParamsSaved(int generation, long startTime, Point maxPageSize, Integer result) {
+        // Every save is reported, including one whose page size turns out to be outdated.
         ReporterTool.reportHandWriteSaveEvent(context, 10, startTime, result);
-        // The size update is only queued, so the centering below may run before the new max size
-        // is applied.
-        postApplyMaxPageSize(maxWidth, maxHeight);
+        // Resizing and centering run together on the main looper, so the zoom layout, adapter and
+        // page view are touched on the UI thread, whatever thread runs the save callback, and the
+        // page is centered only after the new max size is applied.
+        mainHandler.post(() -> applySavedPageSize(generation, maxPageSize));
+    }
+
+    private void applySavedPageSize(int generation, Point maxPageSize) {
+        if (generation != changeGeneration.get()) {
+            // A newer change has been made; its own save applies the current size and refreshes
+            // the pages.
+            Logger.i("PageChangeOperatorPhone", "skip outdated page size, generation " + generation);
+            return;
+        }
         ZoomLayout zoomLayout = pageView.getZoomLayout();
-        // Paged modes always recenter; continuous modes recenter only when the note has exactly
-        // one page.
-        if (zoomLayout != null
-                && (zoomLayout.getEnumTurnPageMode() == EnumTurnPageMode.TURN_HORIZONTALLY
-                || zoomLayout.getEnumTurnPageMode() == EnumTurnPageMode.TURN_VERTICALLY
-                || (zoomLayout.getEnumTurnPageMode() == EnumTurnPageMode.CONTINUOUS_TURN_VERTICALLY && dataManager.size() == 1)
-                || (zoomLayout.getEnumTurnPageMode() == EnumTurnPageMode.CONTINUOUS_TURN_HORIZONTALLY && dataManager.size() == 1))) {
+        if (zoomLayout == null) {
+            adapter.notifyPagesChanged();
+            return;
+        }
+        // Order is: new max size, then zoom to minimum scale, then refresh pages, then recenter.
+        zoomLayout.setMaxPageSize(maxPageSize);
+        zoomLayout.zoomToMinScale();
+        adapter.notifyPagesChanged();
+        if (shouldCenterAfterChange(zoomLayout.getEnumTurnPageMode())) {
             pageView.centerCurrentPage();
         }
     }
 
-    private void onPageParamsSaved(long startTime, int maxWidth, int maxHeight, Integer result) {
-        ReporterTool.reportHandWriteSaveEvent(context, 10, startTime, result);
-        postApplyMaxPageSize(maxWidth, maxHeight);
-        ZoomLayout zoomLayout = pageView.getZoomLayout();
-        if (zoomLayout != null
-                && (zoomLayout.getEnumTurnPageMode() == EnumTurnPageMode.TURN_HORIZONTALLY
-                || zoomLayout.getEnumTurnPageMode() == EnumTurnPageMode.TURN_VERTICALLY
-                || (zoomLayout.getEnumTurnPageMode() == EnumTurnPageMode.CONTINUOUS_TURN_VERTICALLY && dataManager.size() == 1)
-                || (zoomLayout.getEnumTurnPageMode() == EnumTurnPageMode.CONTINUOUS_TURN_HORIZONTALLY && dataManager.size() == 1))) {
-            pageView.centerCurrentPage();
+    private boolean shouldCenterAfterChange(EnumTurnPageMode mode) {
+        // Paged modes always recenter; continuous modes recenter only when the note has exactly
+        // one page.
+        if (mode == EnumTurnPageMode.TURN_HORIZONTALLY || mode == EnumTurnPageMode.TURN_VERTICALLY) {
+            return true;
         }
-    }
-
-    private void applyMaxPageSize(int maxWidth, int maxHeight) {
-        ZoomLayout zoomLayout = pageView.getZoomLayout();
-        // Order is: new max size, then zoom to minimum scale, then refresh pages.
-        zoomLayout.setMaxPageSize(new Point(maxWidth, maxHeight));
-        zoomLayout.zoomToMinScale();
-        adapter.notifyPagesChanged();
+        return (mode == EnumTurnPageMode.CONTINUOUS_TURN_VERTICALLY
+                || mode == EnumTurnPageMode.CONTINUOUS_TURN_HORIZONTALLY) && dataManager.size() == 1;
     }
 
     private void addPadding(Point pageSize) {
@@ -144,9 +151,10 @@
         pageSize.y += 40;
     }
 
-    private void postApplyMaxPageSize(int maxWidth, int maxHeight) {
-        // Posted to the main looper so the zoom layout and adapter are touched on the UI thread,
-        // whatever thread runs the save callback.
-        new Handler(Looper.getMainLooper()).post(() -> applyMaxPageSize(maxWidth, maxHeight));
+    private Point computeMaxPageSize() {
+        Point pageSize = dataManager.getPageSize();
+        // Adds 40 to each dimension in place, so 800 x 1200 becomes 840 x 1240 before conversion.
+        addPadding(pageSize);
+        return new Point(Utils.dipToPx(context, pageSize.x), Utils.dipToPx(context, pageSize.y));
     }
 }
